The interests list only reacts to taps on a whole row, so the hosting screen has no way to treat a tap on a row's game icon differently, for example to open that game instead of the interest. Screens should be able to opt in to icon taps and be told which row and which interest was tapped. Rows are recycled, so a tap must always report the interest currently shown in that row. Screens that do not opt in must behave exactly as today, with the icon inert and the whole row clickable.

Today getView binds four things per row: the icon through ImageLoader or the default avatar, the game name, the interest title and the formatted add time. Nothing on the row is clickable except the row itself, so the owning list handles every tap. The position parameter is already declared final, which is what an anonymous listener inside getView needs, but nothing captures it. The activity that builds this adapter passes itself and its list and never reaches into the row views, and it should not, because the views belong to the adapter's recycling scheme.

The need is an optional hook on the adapter that the screen can register: when the icon of a row is tapped, the screen hears the row position and the InterestBean at that position. Passing the bean saves the caller from indexing into its own list and keeps it independent of how the adapter stores data. I will declare a small public interface nested in the adapter, a private field for the registered instance, and a setter. Nesting it keeps it beside the Holder and the bind code that uses it.

An alternative would be to set one listener on the icon when the Holder is created and find the row through a tag on the icon view. That works, but it needs the position written into the tag on every bind anyway, and an extra tag on the ImageView could clash with ImageLoader's own use of the view. Binding a fresh anonymous listener in getView, capturing the final position, is simpler and matches the existing habit of reassigning every field on every bind so a recycled row never carries stale state.

Recycling is the main edge case. A row inflated for position 0 and later reused for position 7 must report 7; because the listener is replaced on every bind, the old closure over 0 is discarded. The other half is the no-listener case. On Android, setOnClickListener marks the view clickable even when given null, and a clickable child inside a ListView row swallows taps that should reach the row. So when no listener is registered I clear the listener and then call setClickable(false), which leaves the icon exactly as inert as it is today. This matters also if a screen registers a listener and later passes null.

At tap time I read the item through getItem(position) rather than holding the bean captured at bind time, and I first check that position is still below getCount(). If the list shrank and the adapter has not yet redrawn, a stale position would otherwise throw from get; skipping the callback is the harmless outcome.

Concretely: a screen that never registers a listener sees a tap on row 3's icon reach the row's own click handling, the same as now, since the icon stays non-clickable. A screen that registers one sees the same tap call onGameIconClick with 3 and the bean at index 3, and the row click does not fire for that tap, which is the point of the feature. Taps elsewhere on the row still go to the row.

Nothing else in the bind changes: the icon image, the default avatar fallback, the title, content and time logic stay as they are, and the constructor signature is untouched, so the activity's existing construction compiles and behaves identically. No new imports are needed since View is already imported and View.OnClickListener is reached through it.

A test should pin down three things: with no listener the icon reports not clickable after a bind; with a listener, performClick on a row's icon delivers that row's position and bean; and after binding a recycled view to another position, performClick reports the new position rather than the old one. A fourth check, clearing the listener with null, should leave the icon non-clickable again.

@@ -27,6 +27,7 @@
 	private Context mContext;
 	private List<InterestBean> mInterestList;
 	private LayoutInflater layoutInflater;
+	private OnGameIconClickListener mIconClickListener;
 
 	public InterestListAdapter(Context mContext, List<InterestBean> mGameList) {
 		super();
@@ -49,6 +50,15 @@
 	public long getItemId(int position) {
 		// The row position doubles as the item id.
 		return position;
+	}
+
+	/**
+	 * Registers a listener for taps on a row's game icon; pass null to make the icon inert again
+	 * so the whole row handles clicks.
+	 */
+	public void setOnGameIconClickListener(OnGameIconClickListener listener) {
+		this.mIconClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,6 +92,22 @@
 			holder.gameIcon.setImageResource(R.drawable.game_default_avatar);
 		}
 		
+		// The listener is rebound on every bind so a recycled row reports its current position.
+		// Without a listener the icon is made non-clickable so taps still reach the row.
+		if (mIconClickListener != null) {
+			holder.gameIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mIconClickListener != null && position < getCount()) {
+						mIconClickListener.onGameIconClick(position, (InterestBean) getItem(position));
+					}
+				}
+			});
+		} else {
+			holder.gameIcon.setOnClickListener(null);
+			holder.gameIcon.setClickable(false);
+		}
+		
 		if (!TextUtils.isEmpty(interest.getGame_cname()) && !interest.getGame_cname().equals("0")) {
 			holder.title.setText(interest.getGame_cname());
 		}else{
@@ -113,6 +139,13 @@
 	}
 
 	/**
+	 * Receives taps on a row's game icon, with the row position and the interest shown there.
+	 */
+	public interface OnGameIconClickListener {
+		void onGameIconClick(int position, InterestBean interest);
+	}
+
+	/**
 	 * Caches a row's child views; it is stored as the row view's tag in getView.
 	 */
 	class Holder {
